Code that needs to know whether a plugin has got far enough in its install and resolve lifecycle has nothing to ask. Comparing the lifecycle indexes by hand gives wrong answers around failures: a failed install shares its index with an install in progress, and a failed resolve shares its index with a resolve in progress. Add one shared check, on the lifecycle and on the attribute, that answers "is this plugin at or past state X" correctly, including for the failed states.

LifeCycle gives each state an index and documents the states as ordered by it. The ordering is not a total one, though. INSTALL_FAILED and INSTALLING both carry 1, and RESOLVING and RESOLVE_FAILED both carry 3. The obvious question is whether a plugin has reached a given state, for example whether it is installed yet. If it is answered with getIndex() and >=, a plugin whose resolve failed counts as having reached RESOLVING. A plugin whose install failed counts as having reached INSTALLING. Every caller that compares states has to notice this and code around it, or get it wrong quietly. Callers already compare mLifeCycle against single states such as INSTALLED, so a proper "at least" check is the natural next need.

I am putting the rule on the enum itself as hasReached(LifeCycle). The enum is the one place that knows how the indexes are laid out. There is also a small isFailed() that names the two failure states. A failed state is treated as having reached only what it passed before it failed, so its effective index is one less than its own. INSTALL_FAILED counts as index 0 and reaches only NONE. RESOLVE_FAILED counts as index 2 and reaches up to INSTALLED, which is true: the install worked and the resolve did not. Asking whether a failure state itself has been reached is true only for that exact state. Being RESOLVED does not mean the plugin "reached" INSTALL_FAILED. Simply renumbering the indexes would also remove the ties, but getIndex() is public and other code may rely on its values, so the numbers stay as they are.

PluginAttribute gets a matching hasReached(LifeCycle) that reads the volatile mLifeCycle once into a local and delegates. Reading it once matters because the state can change on another thread between a null check and the call. A null state answers false. The enum method also returns true at once when both states are the same, so INSTALLING.hasReached(INSTALLING) holds even though the index rules alone would also allow it.

Some examples, comparing the naive index check with the new one. For RESOLVE_FAILED against RESOLVING, the index check gives 3 >= 3, true; the new check gives 2 >= 3, false. For RESOLVE_FAILED against INSTALLED, both give true (3 >= 2 and 2 >= 2). For INSTALL_FAILED against INSTALLING, the index check says true and the new check says false. ACTIVED against RESOLVED is true under both.

Nothing else in the class changes. The indexes, getIndex(), the fields and copyIfMissing behave as before, so existing callers keep compiling and behaving the same. A test should pin down the failure cases above, that every state reaches NONE, that each state reaches itself, and that no non-failed state reaches INSTALL_FAILED or RESOLVE_FAILED.

@@ -19,6 +19,27 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /** Whether this state ends a failed install or resolve. */
+        public boolean isFailed() {
+            return this == INSTALL_FAILED || this == RESOLVE_FAILED;
+        }
+
+        /**
+         * Whether this state is at or past the given one. A failed state reaches only what it
+         * passed before failing: INSTALL_FAILED reaches NONE, RESOLVE_FAILED reaches up to
+         * INSTALLED. A failed state itself is reached only by that same state.
+         */
+        public boolean hasReached(LifeCycle other) {
+            if (this == other) {
+                return true;
+            }
+            if (other.isFailed()) {
+                return false;
+            }
+            int reached = isFailed() ? index - 1 : index;
+            return reached >= other.index;
         }
     }
 
@@ -73,6 +94,12 @@
         mPluginKing = mPluginKing || other.mPluginKing;
     }
 
+    /** Whether this plugin's current state is at or past the given one, see {@link LifeCycle#hasReached}. */
+    public boolean hasReached(LifeCycle state) {
+        LifeCycle current = mLifeCycle;
+        return current != null && current.hasReached(state);
+    }
+
     @Override
     public String toString() {
         return mPackageName + ":" + mVersionCode + " " + mLifeCycle;
